Action chains run from a mall card cannot tell which view fired the event. The context they get holds the template, the item, the item's data and the action's own params, so a chain that wants to open a bubble or start an animation at the tapped button has nothing to anchor to.

Let a binder opt in to passing this on. Native actions should find the view under the binding `view`, and templates should find its on-screen position and size in dp under the param `viewFrame`. Binders that do not opt in must behave as they do today.

When a card event arrives, the binder builds an `ActionContext5` for the chain. Its `bindings` hold exactly two entries, `template` and `item`. Its `params` are a `HashMap` copy of `itemInfo` plus `actionContext`, which is the same map as `values`. The handler also has `view` in scope at that point, but nothing in the context is built from it. An action in the chain therefore knows which card and which item it works for, but not which element was touched.

That matters for any action whose result belongs next to the touched element, such as a bubble, a menu or an add-to-cart animation. An action could try to search the card through the `template` binding, but a card with several buttons gives no reliable way to know which one fired. The information exists at the moment the context is built, so this is the right place to pass it on.

There are two kinds of consumer, and one form does not serve both. A native action wants the `View` itself, because platform popups anchor to a view. A template expression or a scripted action probably only handles plain values, so it needs numbers. I therefore put the view in `bindings` under `view`, beside the other live objects, and a small map with `x`, `y`, `width` and `height` in `params` under `viewFrame`, beside the plain item data. Putting the `View` into `params` would be simpler, but that map starts from the item's bridge map and may be serialized further on, where a `View` does not belong.

I make this opt-in through a constructor parameter, `exposeTriggerView`, which defaults to false. The keys of `itemInfo` come from the item, and I do not know whether one of them is already called `viewFrame`. Writing the key unconditionally could shadow item data for an existing template. A binder that switches the option on accepts that `viewFrame` holds the frame, just as `actionContext` already overrides a key of the same name. The primary constructor also gets `@JvmOverloads`, so the three-argument constructor continues to exist for Java callers and compiled code.

The frame is in dp rather than pixels. A template author has no easy access to the screen density, while a native action that needs pixels can ask the bound view directly. Take a button at pixel position (48, 600), 300 pixels wide and 120 high, on a screen with density 3. Today `params` says nothing about it. With the option on, `viewFrame` holds `x` 16.0, `y` 200.0, `width` 100.0 and `height` 40.0, and `bindings["view"]` is the button. With the option off, the same tap gives the same two bindings and no `viewFrame`.

Not every event comes from a view with a usable position. A view that is detached, or attached but not laid out yet, would report zeros or a stale size, and a chain could not distinguish that from a real element at the top left corner. In that case I leave `viewFrame` out altogether, so a template can test for its presence. The `view` binding is still set, because a native action may wait for layout or use the view in another way. If the event carries no view at all, neither entry appears, even with the option on.

The frame is measured while the context is built, so it describes the position at the time of the event. If the list scrolls during a slow chain, the numbers no longer match, and a native action can then measure the bound view again. The numbers also combine the on-screen location with the untransformed `width` and `height`, so a scaled view reports its layout size. That is acceptable for anchoring. The context keeps a reference to the view for as long as a chain holds on to it, but it already holds the card host in the same way.

`bindings` becomes a mutable map with `Any` values, because the extra entry is conditional. It still holds only non-null values and is still a `Map` for `ActionContext5`. The two new keys become constants on the class, so native actions can refer to them instead of repeating the strings. The header comment describes what goes into the context, so it has to mention the option too.

Tests should pin down four cases. With the default, a non-null view changes neither `bindings` nor `params`. With the option on and a laid out view, the binding is that same instance and the frame matches the example above. With a detached view, the binding is present and `viewFrame` is absent. With a null view, both are absent.

@@ -3,7 +3,8 @@
  * action it registers the template's raw action_chains under the template key. It then builds an
  * ActionContext5 whose scene is that key, looks up the chain named by the event type and executes
  * it. Params carry the item's bridge map plus actionContext, and values start as the render
- * action's params.
+ * action's params. With exposeTriggerView set, the view that fired the event is passed on as well:
+ * the view itself as a binding, and its on-screen frame in dp as a param.
  */
 package app.ui
 
@@ -14,10 +15,13 @@
 /**
  * 卡片动作处理：注册模板协议中的 action_chains，并执行事件对应的动作链。
  */
-class MixMallItemViewBinder(
+class MixMallItemViewBinder @JvmOverloads constructor(
     val container: MixMallContainerHelper,
     val page: GlobalContext,
     val item: MixMallItemWrapper,
+    // Opt-in, because the frame is written into the same map as the item's own data and would
+    // replace an item field called PARAM_VIEW_FRAME.
+    val exposeTriggerView: Boolean = false,
 ) : ViewBinder {
     override fun onRenderAction(
         cardHost: CardHost?,
@@ -58,10 +62,17 @@
         // be non-null from here on.
         val event = renderAction!!.getType()
         val params = renderAction.getParams()
-        val bindings = mapOf(
+        val bindings = mutableMapOf<String, Any>(
             "template" to host,
             "item" to this@MixMallItemViewBinder.item
         )
+        // Native actions anchor to the view itself, templates only get plain numbers. The frame is
+        // measured here, so it describes the position at the time of the event.
+        val triggerView = view.takeIf { exposeTriggerView }
+        val viewFrame = triggerView?.let { frameOnScreen(it) }
+        if (triggerView != null) {
+            bindings[BINDING_VIEW] = triggerView
+        }
         val dispatcher = host.getRenderContext().actionBus()
         // values 与 params 中的 actionContext 为同一个 Map
         val values = ConcurrentHashMap<String, Any?>().also {
@@ -76,6 +87,9 @@
             params =
                 HashMap<String, Any?>(itemInfo).apply {
                     put("actionContext", values)
+                    if (viewFrame != null) {
+                        put(PARAM_VIEW_FRAME, viewFrame)
+                    }
                 },
         )
 
@@ -84,5 +98,32 @@
         chainExecutor.execute(actions, actionContext)
     }
 
+    /**
+     * Position and size of [view] on the screen in dp, or null while it has no real position.
+     */
+    private fun frameOnScreen(view: View): Map<String, Any>? {
+        // Such a view would report zeros or a stale size, which looks like a valid frame.
+        if (!view.isAttachedToWindow || !view.isLaidOut) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val density = view.resources.displayMetrics.density
+        return mapOf(
+            "x" to location[0] / density,
+            "y" to location[1] / density,
+            "width" to view.width / density,
+            "height" to view.height / density,
+        )
+    }
+
     override fun release() {}
+
+    companion object {
+        /** Binding that holds the view which fired the event. */
+        const val BINDING_VIEW = "view"
+
+        /** Param that holds the frame of that view: x, y, width and height in dp. */
+        const val PARAM_VIEW_FRAME = "viewFrame"
+    }
 }
